The recharge list can highlight one option while reporting a different one as selected. The highlight compares each row with the raw stored index, but getSelectedPosition falls back to 0 when that index is past the end of the list. With a single option and the default index of 1, nothing is highlighted, yet the first option is what the caller gets. A negative index is worse: it is returned as it is and nothing is highlighted. The highlighted cell and the reported selection should always agree, and any out-of-range index, negative or too large, should fall back to the first option.

The adapter keeps the chosen option in a public int field, selectedPosition, which starts at 1. It uses that field in two places that should agree but do not. In getView, a cell is drawn as selected when selectedPosition == i: its body layout gets setSelected(true) and the name and price text turn white. getSelectedPosition returns selectedPosition only when selectedPosition <= rechargeList.size() - 1, and returns 0 otherwise. So the caller reads a clamped index while the list draws the raw one.

The simplest case shows the gap. Take a list with one recharge option and the default selectedPosition of 1. getView is called only for i = 0, and 1 == 0 is false, so the only cell is drawn unselected with the normal coin and money colours. getSelectedPosition checks 1 <= 0, which fails, so it returns 0. The user sees nothing highlighted, yet whatever reads the selection will act on option 0. The existing comment inside getSelectedPosition describes this fallback exactly, but nothing carries it over to the drawing.

The same gap appears whenever the list shrinks under a stored index. Suppose the user picks index 3 out of five options and the list is then replaced by one with three. getView highlights no row, while getSelectedPosition reports 0.

The comparison also has no lower bound. After setSelectedPosition(-1), the check -1 <= rechargeList.size() - 1 holds for any list, including an empty one, so getSelectedPosition returns -1. A caller that passes this to rechargeList.get or to getItem will probably fail with an index error, and getView highlights no row because no position equals -1. The fallback to 0 is meant to cover bad indices, but only covers indices that are too large.

I want one rule for what counts as selected, applied in both places. getSelectedPosition already holds most of that rule and is public, and callers probably rely on its result, so it is the natural single source. I will tighten it to treat any index below 0 or above rechargeList.size() - 1 as 0. Then getView will compare i with getSelectedPosition() instead of with the raw field. The highlight and the reported selection then cannot differ, because they come from the same expression.

The other option the code suggests is to clamp inside setSelectedPosition, so the field never holds a bad value. I am rejecting it for two reasons. First, selectedPosition is a public field that other code can assign directly, so clamping in the setter would not cover every write. Second, the valid range depends on rechargeList, which is also public and can be replaced or changed after the index is set. The list-shrinking case above would still break. Resolving the index when it is read covers every path, and it keeps the stored value as the caller gave it, which the setter's comment already promises ("Stores the index only").

In getView, I will call getSelectedPosition() once per call into a local, next to where rechargeInfo is fetched, and use that local in the if. The resolution costs only a size() call and two comparisons, and a local keeps the branch readable. The rest of the if and else bodies stay as they are: setSelected(true) or setSelected(false) on bodyRl, white text or the qinmifu_coin_color and qinmifu_money_color text. Reused cells are still fully reset on every call, as the class comment requires.

For the empty list, the current behaviour is kept. getView is never called because getCount returns 0, and getSelectedPosition returns 0 now and will still return 0: with size 0 the upper bound is -1, and every non-negative index exceeds it. I am not changing that result to something like -1, because callers probably treat the return value as always being a valid-looking index, and the task does not ask for that change. For any index from 0 to size - 1, both methods behave exactly as before, so a normal selection is unaffected. The only visible change for callers is that a negative index now reads back as 0 instead of itself, which fixes the out-of-bounds risk.

Some comments become false and need updating. The class header says the adapter highlights "the cell whose position equals selectedPosition" and that the fallback applies when the value is "past the end of the list". Both must now say the highlight follows the effective selection and that negative values also fall back. The field comment says the second option is highlighted before any selection is made, which is no longer the whole story for lists shorter than two. The setter's comment should note that an out-of-range index is kept as given but treated as 0. The comment inside getSelectedPosition needs to describe both bounds. The comment above the selected-state branch should say what it compares against.

Here are the cases before and after. One item, default 1: today no row is highlighted and getSelectedPosition gives 0. Afterwards row 0 is highlighted with white text and getSelectedPosition gives 0. Four items after setSelectedPosition(-1): today no row is highlighted and getSelectedPosition gives -1. Afterwards row 0 is highlighted and getSelectedPosition gives 0. Four items after setSelectedPosition(2): both today and afterwards, row 2 is highlighted and 2 is reported.

A test should pin down that the highlighted row and getSelectedPosition agree. For a list of size one with the default field, getView(0, null, parent) should return a cell whose body_rl view isSelected() is true. For index -1 with several items, getSelectedPosition should return 0 and only position 0 should be selected. For an in-range index, exactly that row should be selected and no other. An empty list should still report 0. A test that shrinks rechargeList below the stored index and then calls getView should show row 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Supplies one cell per recharge option to an AdapterView, showing its name, price and repayment
- * detail, and highlights the cell whose position equals selectedPosition. The caller moves the
- * highlight through setSelectedPosition and reads it back through getSelectedPosition, which falls
- * back to 0 when the stored value is past the end of the list. Cells are reused through a view
+ * detail, and highlights the cell whose position equals the effective selection reported by
+ * getSelectedPosition. The caller moves the highlight through setSelectedPosition and reads it back
+ * through getSelectedPosition, which falls back to 0 when the stored value is negative or past the
+ * end of the list, so the highlighted cell and the reported one always agree. Cells are reused through a view
  * holder kept in the view's tag, so getView resets the selected state, colours and gravity every
  * time.
  */
@@ -26,7 +27,8 @@
 
     public Context context;
     /**
-     * Starts at 1, so the second option is highlighted before any selection is made.
+     * Starts at 1, so the second option is highlighted before any selection is made; on a list with
+     * fewer than two options the first one is highlighted instead.
      */
     public int selectedPosition = 1;
     public List<RechargeInfo> rechargeList;
@@ -38,14 +40,19 @@
 
     /**
      * Stores the index only; the highlight moves once the caller calls notifyDataSetChanged.
+     * An index outside the list is kept as given but treated as 0 when read or drawn.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
     public int getSelectedPosition() {
-        // With a list of one item and the default 1, the check 1 <= 0 fails and 0 is returned.
-        return selectedPosition <= rechargeList.size() - 1? selectedPosition : 0;
+        // A stored index that is negative or past the end of the list falls back to 0. With a list
+        // of one item and the default 1, the check 1 > 0 holds and 0 is returned; -1 returns 0 too.
+        if(selectedPosition < 0 || selectedPosition > rechargeList.size() - 1){
+            return 0;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -80,10 +87,13 @@
         }
 
         RechargeInfo rechargeInfo = rechargeList.get(i);
+        // Compare against the effective selection rather than the raw field, so the highlighted
+        // cell is always the one getSelectedPosition reports, even for an out-of-range index.
+        int currentSelection = getSelectedPosition();
 
         // setSelected toggles the selected state that state-list backgrounds react to; the else
         // branch clears it and the white text on reused cells.
-        if(selectedPosition == i){
+        if(currentSelection == i){
             viewHolder.bodyRl.setSelected(true);
             viewHolder.coin.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.money.setTextColor(context.getResources().getColor(R.color.white));
